While a reminder fetch is running, after it has failed, and after the server has answered without a reminder, the view model shows the screen the same thing: a null reminder. A screen therefore cannot show progress, offer another try, or say that there is nothing to show.

Please let a screen observe where the latest reminder fetch stands: not requested, in progress, delivered, empty or failed. Resetting returns it to not requested, as does clearing the reminder, unless a fetch is still running. Superseded fetches must not affect it. Existing calls and the reminder itself must behave as today.

The only thing the view model tells a screen about a reminder is `reminder`, a `LiveData` of a nullable bean. `fetchReminder` sets it to null before it subscribes, and `onNext` sets it to `response.data`, which may be null as well. `onError` only calls `super.onError(throwable)`, so the null from the start of the fetch remains. One value therefore stands for at least three situations, and an observer has no means of separating them. The `onSuccess` callback does not help either, because it runs only for non-null data and stays silent in the other cases.

Two inputs show this. If the request fails, `reminder` is null when the fetch begins and still null after `onError`. If the server answers with `data` equal to null, `reminder` is null at the start and is set to null again. With the new state beside it, the first case goes from `LOADING` to `FAILED` and the second from `LOADING` to `EMPTY`, while `reminder` takes exactly the same values as before. A response that carries a bean goes from `LOADING` to `LOADED`, and the callback still runs.

I want a second `LiveData`, `reminderState`, typed with a small enum, rather than a new type inside `reminder`. Wrapping the bean in a result object would be tidy, but it would change the type that anyone observing `reminder` relies on. An extra failure callback on `fetchReminder` is the other obvious route. It would inform only the code that started the fetch, and a screen that starts observing later would miss the outcome. `LiveData` keeps the latest value for such an observer, which is what a progress or retry display needs.

The state starts at `IDLE`, so an observer receives a defined value straight away. `fetchReminder` has to set `LOADING` before it subscribes. If the source happened to deliver synchronously, setting `LOADING` afterwards would overwrite the result and leave the screen waiting for ever. Placing it right after the reminder is cleared also means that an old reminder is already gone when observers hear that loading has begun.

Superseded fetches need care in the error path. `onNext` already returns when `requestVersion` differs from `currentVersion`, but `onError` has no such check, and today it needs none because it touches no shared state. Once it sets `FAILED`, it does. Suppose one fetch captures 3 and a second raises the version to 4. A late error from the first must not mark the second as failed. Disposing the earlier request probably suppresses most of these, but the version check is the rule that the success path already follows, so I apply it to errors too. I keep `super.onError(throwable)` ahead of the check, so whatever the base class does with errors is unchanged.

`clearReminder` is the least obvious place. It sets the reminder to null but neither bumps the version nor disposes the request, so a running fetch can still deliver afterwards. Setting `IDLE` unconditionally would claim that nothing is happening while a response is on its way. I therefore keep `LOADING` in that case and go to `IDLE` from every other state. After a delivered reminder, this avoids a state of `LOADED` next to a null reminder. `reset` is simpler: it does supersede the fetch, so `IDLE` is always right there.

Inside `onNext` I set the reminder first, then the state, and call `onSuccess` last. An observer that reacts to `LOADED` can then read the bean from `reminder`. Having the state settled before the callback matters as well, because a callback that calls `clearReminder`, `reset` or `fetchReminder` should have the final word. One corner remains: a `reminder` observer that calls `reset` synchronously while the value is being dispatched would see the state move on to `LOADED` afterwards. That is an unusual thing for an observer to do, and I accept it rather than complicate the ordering.

One assumption has to be checked in `HttpObserver`. If `super.onNext(response)` reports an unsuccessful server code by itself, such a response with null data would appear here as `EMPTY` and not as `FAILED`. I define `EMPTY` narrowly as a response that carried no reminder, which is true in either case, and I do not guess at status fields on `HttpResponse`.

For callers, nothing has to move. `BraridexWakeupManager` calls `fetchReminder(::showPopup)`, `clearReminder` and `reset`, and all three keep their signatures and their effect on `reminder`. The comments do need attention. The one about the callback speaks of a single `LiveData` being updated, and the file header should explain why there are now two.

Tests should pin down the sequences for a bean, a null `data` and an error: `LOADING` followed by `LOADED`, `EMPTY` and `FAILED` respectively, with `reminder` non-null only in the first. They should also check that an error from a superseded fetch leaves the newer fetch at `LOADING`, and that `reset` during a fetch ends at `IDLE`. For `clearReminder`, two cases matter: during a fetch the state stays `LOADING` and the later bean still arrives, while after `LOADED` or `FAILED` the state becomes `IDLE`. A last case should read the state inside `onSuccess` and expect `LOADED`, since that ordering is easy to break.

@@ -2,7 +2,9 @@
  * Holds reminder state for a screen and sends its requests through BraridexRepository. The add and
  * search posts go into a DisposableBag, and their responses are not read here. Only the latest
  * reminder fetch is kept in a swappable slot, and a version counter drops responses from
- * superseded fetches. Both fetchReminder and reset bump the version and clear the LiveData.
+ * superseded fetches. Both fetchReminder and reset bump the version and clear the reminder
+ * LiveData. A second LiveData tells where the latest fetch stands, because a null reminder alone
+ * may mean that it is running, has failed, brought nothing or was never requested.
  * onCleared disposes both holders.
  */
 package app.lormeza
@@ -30,8 +32,22 @@
     private val reminderData = MutableLiveData<BraridexReminderBean?>()
     val reminder: LiveData<BraridexReminderBean?> = reminderData
 
+    private val reminderStateData = MutableLiveData(ReminderState.IDLE)
+    /**
+     * Where the latest reminder fetch stands. When it turns to LOADED, [reminder] already holds
+     * the new value.
+     */
+    val reminderState: LiveData<ReminderState> = reminderStateData
+
+    /**
+     * Drops the reminder held now. A fetch that is still running is not cancelled and may deliver
+     * one afterwards, so the state stays at LOADING in that case.
+     */
     fun clearReminder() {
         reminderData.value = null
+        if (reminderStateData.value != ReminderState.LOADING) {
+            reminderStateData.value = ReminderState.IDLE
+        }
     }
 
     fun reset() {
@@ -40,6 +56,7 @@
         requestVersion++
         requestDisposable.set(null)
         reminderData.value = null
+        reminderStateData.value = ReminderState.IDLE
     }
 
     fun fetchCurrent() {
@@ -61,6 +78,8 @@
         // one without disposing anything.
         requestDisposable.set(null)
         reminderData.value = null
+        // Set before subscribing, so that it can never overwrite the outcome of the fetch.
+        reminderStateData.value = ReminderState.LOADING
 
         requestDisposable.replace(braridexApi.getBraridexReminder().subscribeWith(
             object : HttpObserver<BraridexReminderBean>() {
@@ -71,14 +90,21 @@
 
                     val data = response.data
                     reminderData.value = data
-                    // The callback runs only for non-null data, and only after the LiveData is
-                    // updated.
+                    reminderStateData.value =
+                        if (data == null) ReminderState.EMPTY else ReminderState.LOADED
+                    // The callback runs only for non-null data, and only after both the reminder
+                    // and its state are updated.
                     data?.let(onSuccess)
                 }
 
-                // Errors leave the reminder at the null set when the fetch started.
+                // Errors leave the reminder at the null set when the fetch started. Only the
+                // state tells observers about the failure.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // A superseded fetch must not mark its successor as failed.
+                    if (requestVersion != currentVersion) return
+
+                    reminderStateData.value = ReminderState.FAILED
                 }
             }
         ))
@@ -90,6 +116,24 @@
         super.onCleared()
     }
 
+    /** The stages of a reminder fetch, as reported by [reminderState]. */
+    enum class ReminderState {
+        /** Nothing was requested, or the outcome was dropped by [reset] or [clearReminder]. */
+        IDLE,
+
+        /** A fetch has begun and has brought neither a response nor an error yet. */
+        LOADING,
+
+        /** The response carried a reminder. */
+        LOADED,
+
+        /** The response carried no reminder. */
+        EMPTY,
+
+        /** The fetch ended in an error. */
+        FAILED
+    }
+
     private class BraridexAddObserver : HttpObserver<Any>()
     private class BraridexQueryObserver : HttpObserver<Any>()
 }
